The remote-configuration tests cover only the happy paths plus two disk failures. Several cases are not pinned down at all. A boot where the printer already lists the servlet is never checked for a needless install request. A POST sent while the disk is unavailable is never tried. A disk lost during a LOCK itself is never tried. GET is never shown to work again once the disk returns. When the log has no lock line yet, the lock check gives garbage instead of a clear failure. The suite should cover these cases so that regressions in install, lock release and disk recovery are caught.

The test class drives the app through a printer stand-in. `printer(boolean)` builds a `PrinterSdkService` whose web-app entry for the package is empty or set. `boot`, `event` and `servlet` send the printer's side of the conversation. The checks read the stand-in's log text through `printer()`, `count` and `locks`. Four tests exist today. The boot test starts with the servlet missing and expects a busy answer and then one retry. The round-trip test covers LOCK, GET, POST and UNLOCK plus restarts. The REST test checks a login at the new host. The disk test has two halves: GET with the disk reported unavailable, and POST with the disk lost during the panel-state lock.

The gaps follow from that list. The install at boot is only ever checked with `printer(false)`. Nothing asserts that a printer which already holds the servlet gets no `REQ_INSTALL_WEB_APPLICATION` at all. The boot test's second half gets close, but only after an install has already happened, so a regression that always installs once at boot would slip through.

The disk checks are uneven. "Hdd is not yet available" is asserted for GET only, although POST is the request that writes the settings file and matters most. The loss-during-lock case is driven through POST only. LOCK is the request whose whole job is to take the OFFLINE and PANEL_STATE locks, and it has no failure test. Finally, no test shows that the disk coming back lets the app answer normally again. A stale "unavailable" flag would break every later request, and no test asks for a normal answer once the disk is back.

There is also a weakness in the `locks()` helper. It takes `lastIndexOf("locks held: ")` and cuts from there to the next newline. If the log holds no lock line, `at` is -1 and the start index becomes -1 + 12 = 11. `indexOf('\n', -1)` searches from the start of the text. The helper then returns an unrelated slice of the log, or throws `StringIndexOutOfBoundsException` if the first newline comes before position 11. New tests that look at locks after failure paths make this more likely to bite, so the helper should fail with a message saying that no lock line was printed.

I add four tests. `servletAlreadyInstalledAtBootIsNotInstalledAgain` boots with `printer(true)` and waits until `REQ_WEB_APPLICATION_INFO` shows up at least once. It settles 500 ms, as the boot test does for late requests, then asserts zero install requests and no "error code 3". The stand-in answers busy only to an install request, so a busy answer would itself betray a request. I deliberately do not assert that `RemoteConfigService` was started here. The existing test only shows that it is started after an install, and I would be guessing at the already-installed path.

`diskNotAvailableAnswersPostWithTheErrorAndWritesNoFile` mirrors the GET half of the disk test for POST. It reports the disk unavailable and posts settings with a host. It expects RESULT false, using the default-true trick the file already uses, the same "Hdd is not yet available" reason, and no settings file after a settle.

`diskLostDuringTheLockAnswersFalseAndReleasesWhatItTook` registers the loss receiver on `LOCK_PANEL_STATE` and sends LOCK. It expects RESULT false and, after a settle, "[]" from `locks()`. This means the OFFLINE lock, which the round-trip test shows is taken alongside PANEL_STATE, must have been released as well. The test then stops the loss receiver, reports the disk back, and sends LOCK again. It expects RESULT true and "[OFFLINE, PANEL_STATE]", then "[]" after UNLOCK. That second half proves the failed attempt left nothing behind that would block a later lock.

`diskBackAfterALossAnswersGetWithTheSettingsAgain` starts the app with a DALP naming 127.0.0.1 and reports the disk unavailable. It checks the GET error, reports the disk back, and then runs LOCK, GET and UNLOCK. GET must again carry an `appSettings` extra with host 127.0.0.1 and password "nps-secret" after URL-safe Base64 decoding, the same values the round-trip test reads. I take the lock before the second GET because the round-trip test does so. The only GET without a lock in the file is the one that fails on the disk check, so that is the safe order.

One of these tests needs the same set-up as the round-trip test, and another needs the loss receiver, so I pull both into helpers. `startWithDalp` holds the printer, DALP write, boot and restart sequence with its comments. `untilDalpAndHddStage` holds the config-password comparison, which the round-trip test already performs twice. `loseDiskWhenThePanelIsLocked` registers the receiver that reports the disk gone and returns it. The LOCK test must unregister it before locking again, otherwise the retry would lose the disk once more. The existing disk test keeps its behaviour and simply calls the helper, and its comment about the loss happening during the POST stays true.

An alternative would be to copy the set-up into each new test. That would leave three copies of the stage-wait line and two copies of the inline receiver, which is exactly the duplication that already makes the round-trip test long. A parameterised "send X with disk off" test is another option, but it would blur the different expectations: GET returns settings, POST writes a file, LOCK takes locks. So I keep separate named tests.

No existing check is dropped or loosened. The round-trip test still waits for the same condition with the same label, "DALP and HDD stage", and it still asserts every reply and lock line it asserted before. The disk test still registers the same receiver on the same action. `locks()` returns the same text whenever a lock line exists. It only changes from returning garbage or throwing to a clear assertion failure when none exists. For example, with a log holding "locks held: [OFFLINE, PANEL_STATE]\n" it still returns "[OFFLINE, PANEL_STATE]". With a log that never printed a lock line it now fails with "no lock line in the printer log" instead of returning whatever lies from position 11 to the first newline.

There are some edge cases. `servlet` clears `mReplies` before each request, so the second LOCK in the lock test waits for its own reply and cannot pick up the failed one. The loss receiver is registered on the test's Application, and Robolectric drops it with the Application between tests. Inside the LOCK test, though, it must be removed explicitly, which is why the helper returns it. `cleanUp` already deletes the settings file and restores the DALP, so the DALP-writing disk-back test leaves nothing behind.

What these tests pin down, in short: no install when the servlet is already listed; POST refused with the disk's reason and no file written; a LOCK that fails on disk loss releases both locks and does not block the next one; and GET recovers once the disk is back. I update the file header and the class comment so they name these cases.

@@ -6,7 +6,8 @@
  * with this Application, and stores each servlet reply in mReplies under the last segment of its
  * action. Tests drive the printer through printer, boot, event and servlet, then read its log text
  * with printer, count and locks, waiting with until and settle, which both keep idling the main
- * looper.
+ * looper. Further cases cover a boot with the servlet already installed, a POST or LOCK meeting a
+ * missing or lost disk, and the disk coming back after a loss.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.remoteconfig;
 
@@ -55,8 +56,9 @@
 
 /**
  * The remote-configuration jobs, the printer stand-in playing the printer's SDK service, web
- * server and disk: the servlet's install, LOCK / GET / POST / UNLOCK, the settings file on the
- * printer's disk read back at the next start, and the disk's errors.
+ * server and disk: the servlet's install, or none when it is already installed, LOCK / GET / POST
+ * / UNLOCK, the settings file on the printer's disk read back at the next start, the disk's errors
+ * for GET, POST and LOCK, and the answers once the disk is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -170,15 +172,21 @@
     }
 
     @Test
+    public void servletAlreadyInstalledAtBootIsNotInstalledAgain() throws Exception {
+        printer(true);
+        mPrinter.boot(false);
+        // The app asks for the web apps at boot; the answer already lists the servlet.
+        until("the web apps asked", () -> count("<- REQ_WEB_APPLICATION_INFO") >= 1);
+        // Extra time lets any late install request appear before the count.
+        settle(500);
+        assertEquals("no install request for an installed servlet", 0, count("<- REQ_INSTALL_WEB_APPLICATION"));
+        // The printer answers busy only to an install request, so no busy answer may appear.
+        assertFalse("no busy answer without an install request", printer().contains("error code 3"));
+    }
+
+    @Test
     public void lockGetPostUnlockAndTheSettingsFileReadAtTheNextStart() throws Exception {
-        printer(true);
-        writeDalp("127.0.0.1");
-        mPrinter.boot(false);
-        // restart runs InitConfigHelper with the DALP just written and the printer already booted.
-        restart();
-        // Equal config passwords are taken as the sign that the DALP and disk stages have both
-        // run.
-        until("DALP and HDD stage", () -> ConfigManager.getInstance().getCfgPwd().equals(DefaultSettings.getInstance().getCfgPwd()));
+        startWithDalp("127.0.0.1");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle(1000);
 
@@ -222,7 +230,7 @@
         // without the file the DALP's defaults stay
         Files.delete(SETTINGS.toPath());
         restart();
-        until("DALP and HDD stage", () -> ConfigManager.getInstance().getCfgPwd().equals(DefaultSettings.getInstance().getCfgPwd()));
+        untilDalpAndHddStage();
         // With the file gone, the host falls back to the DALP's value.
         assertEquals("127.0.0.1", ConfigManager.getInstance().getMercuryHost());
     }
@@ -261,9 +269,144 @@
 
         // the disk goes away while the panel lock is held: the locks taken are released
         mPrinter.event("hdd", Collections.singletonList("true"));
-        // When the app locks the panel state, this receiver reports the disk gone, so the loss
-        // happens during the POST while a lock is held.
-        mApp.registerReceiver(new BroadcastReceiver() {
+        // When the app locks the panel state, the disk is reported gone, so the loss happens
+        // during the POST while a lock is held.
+        loseDiskWhenThePanelIsLocked();
+        servlet("post", new AppSettings().toJsonString());
+        until("POST answered", () -> mReplies.containsKey("POST"));
+        assertEquals(mApp.getString(R.string.err_msg_access_hdd), mReplies.get("POST").getStringExtra("REASON"));
+        settle(300);
+        // Every lock taken must have been released, and no settings file may have been written.
+        assertEquals("[]", locks());
+        assertFalse(SETTINGS.exists());
+    }
+
+    @Test
+    public void diskNotAvailableAnswersPostWithTheErrorAndWritesNoFile() throws Exception {
+        printer(true);
+        // The disk is reported unavailable before the POST is sent.
+        mPrinter.event("hdd", Collections.singletonList("false"));
+        AppSettings settings = new AppSettings();
+        settings.mercuryHost = "localhost";
+        servlet("post", settings.toJsonString());
+        until("POST answered", () -> mReplies.containsKey("POST"));
+        // The default true makes a missing RESULT extra fail this check.
+        assertFalse(mReplies.get("POST").getBooleanExtra("RESULT", true));
+        assertEquals("Hdd is not yet available", mReplies.get("POST").getStringExtra("REASON"));
+        settle(300);
+        // A refused POST must not leave a settings file for the next start.
+        assertFalse(SETTINGS.exists());
+    }
+
+    @Test
+    public void diskLostDuringTheLockAnswersFalseAndReleasesWhatItTook() throws Exception {
+        printer(true);
+        // The disk goes away as soon as the LOCK takes the panel-state lock.
+        BroadcastReceiver loss = loseDiskWhenThePanelIsLocked();
+        servlet("lock", null);
+        until("LOCK answered", () -> mReplies.containsKey("LOCK"));
+        // The default true makes a missing RESULT extra fail this check.
+        assertFalse(mReplies.get("LOCK").getBooleanExtra("RESULT", true));
+        settle(300);
+        // The offline lock taken with the panel state must have been released as well.
+        assertEquals("[]", locks());
+
+        // With the disk back and no further loss, the next LOCK must find nothing left behind.
+        mApp.unregisterReceiver(loss);
+        mPrinter.event("hdd", Collections.singletonList("true"));
+        servlet("lock", null);
+        until("LOCK answered again", () -> mReplies.containsKey("LOCK"));
+        assertTrue(mReplies.get("LOCK").getBooleanExtra("RESULT", false));
+        assertEquals("[OFFLINE, PANEL_STATE]", locks());
+        servlet("unlock", null);
+        assertEquals("[]", locks());
+    }
+
+    @Test
+    public void diskBackAfterALossAnswersGetWithTheSettingsAgain() throws Exception {
+        startWithDalp("127.0.0.1");
+        mPrinter.event("hdd", Collections.singletonList("false"));
+        servlet("get", null);
+        until("GET answered", () -> mReplies.containsKey("GET"));
+        // The default true makes a missing RESULT extra fail this check.
+        assertFalse(mReplies.get("GET").getBooleanExtra("RESULT", true));
+        assertEquals("Hdd is not yet available", mReplies.get("GET").getStringExtra("REASON"));
+
+        // The disk comes back: LOCK and GET must be answered as if it had never gone.
+        mPrinter.event("hdd", Collections.singletonList("true"));
+        servlet("lock", null);
+        until("LOCK answered", () -> mReplies.containsKey("LOCK"));
+        assertTrue(mReplies.get("LOCK").getBooleanExtra("RESULT", false));
+        servlet("get", null);
+        until("GET answered again", () -> mReplies.containsKey("GET"));
+        AppSettings settings = AppSettings.fromJsonString(mReplies.get("GET").getStringExtra("appSettings"));
+        assertEquals("127.0.0.1", settings.mercuryHost);
+        // The password is sent URL-safe Base64 encoded, so it is decoded before comparing.
+        assertEquals("nps-secret", new String(Base64.decode(settings.mercuryPwd, Base64.URL_SAFE)));
+        servlet("unlock", null);
+        assertEquals("[]", locks());
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    private String printer() {
+        return new String(mPrinterOut.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private int count(String text) {
+        // Split with limit -1 keeps trailing empty parts, so a text that occurs twice, even at the
+        // very end, gives three parts and a count of 2; quote makes the text match literally.
+        return printer().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    private String locks() {
+        String out = printer();
+        int at = out.lastIndexOf("locks held: ");
+        // Without a lock line the cut below would return an unrelated part of the log.
+        assertTrue("no lock line in the printer log", at >= 0);
+        // Returns the rest of the last lock line, such as [OFFLINE, PANEL_STATE] or [] when none
+        // are held.
+        return out.substring(at + "locks held: ".length(), out.indexOf('\n', at));
+    }
+
+    private void servlet(String request, String json) throws Exception {
+        // Cleared first so that until waits for this request's reply, not an earlier one.
+        mReplies.clear();
+        mPrinter.servlet(request, json);
+        // The short settle lets the request's broadcasts be delivered before the caller checks.
+        settle(300);
+    }
+
+    private static void writeDalp(String mhost) throws Exception {
+        Files.createDirectories(DALP.getParentFile().toPath());
+        // Sets host, password and config password; the config password is what the stage checks
+        // compare.
+        Files.write(DALP.toPath(), ("<dalp><app-extension><mhost>" + mhost + "</mhost><mpassword>nps-secret</mpassword>"
+                + "<cfgpassword>config</cfgpassword></app-extension></dalp>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A printer holding the servlet, booted, and the app started with a DALP naming mhost. */
+    private void startWithDalp(String mhost) throws Exception {
+        printer(true);
+        writeDalp(mhost);
+        mPrinter.boot(false);
+        // restart runs InitConfigHelper with the DALP just written and the printer already booted.
+        restart();
+        untilDalpAndHddStage();
+    }
+
+    private static void untilDalpAndHddStage() throws InterruptedException {
+        // Equal config passwords are taken as the sign that the DALP and disk stages have both
+        // run.
+        until("DALP and HDD stage", () -> ConfigManager.getInstance().getCfgPwd().equals(DefaultSettings.getInstance().getCfgPwd()));
+    }
+
+    /**
+     * Reports the disk gone as soon as the app locks the panel state, so the loss happens while a
+     * lock is held; the receiver is returned so that a test can stop it.
+     */
+    private BroadcastReceiver loseDiskWhenThePanelIsLocked() {
+        BroadcastReceiver loss = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -274,50 +417,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-        }, new IntentFilter("jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE"));
-        servlet("post", new AppSettings().toJsonString());
-        until("POST answered", () -> mReplies.containsKey("POST"));
-        assertEquals(mApp.getString(R.string.err_msg_access_hdd), mReplies.get("POST").getStringExtra("REASON"));
-        settle(300);
-        // Every lock taken must have been released, and no settings file may have been written.
-        assertEquals("[]", locks());
-        assertFalse(SETTINGS.exists());
-    }
-
-    // -------------------------------------------------------------------------------------------
-
-    private String printer() {
-        return new String(mPrinterOut.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    private int count(String text) {
-        // Split with limit -1 keeps trailing empty parts, so a text that occurs twice, even at the
-        // very end, gives three parts and a count of 2; quote makes the text match literally.
-        return printer().split(java.util.regex.Pattern.quote(text), -1).length - 1;
-    }
-
-    private String locks() {
-        String out = printer();
-        int at = out.lastIndexOf("locks held: ");
-        // Returns the rest of the last lock line, such as [OFFLINE, PANEL_STATE] or [] when none
-        // are held.
-        return out.substring(at + "locks held: ".length(), out.indexOf('\n', at));
-    }
-
-    private void servlet(String request, String json) throws Exception {
-        // Cleared first so that until waits for this request's reply, not an earlier one.
-        mReplies.clear();
-        mPrinter.servlet(request, json);
-        // The short settle lets the request's broadcasts be delivered before the caller checks.
-        settle(300);
-    }
-
-    private static void writeDalp(String mhost) throws Exception {
-        Files.createDirectories(DALP.getParentFile().toPath());
-        // Sets host, password and config password; the config password is what the stage checks
-        // compare.
-        Files.write(DALP.toPath(), ("<dalp><app-extension><mhost>" + mhost + "</mhost><mpassword>nps-secret</mpassword>"
-                + "<cfgpassword>config</cfgpassword></app-extension></dalp>").getBytes(StandardCharsets.UTF_8));
+        };
+        mApp.registerReceiver(loss, new IntentFilter("jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE"));
+        return loss;
     }
 
     /** The app's next start: a fresh ConfigManager, then InitConfigHelper's stages. */
